The list adapter that many screens build on can only swap in a whole new list or append to the end. A screen that needs to drop one row, insert a row in the middle, or update one row in place must rebuild the full list and call the replace method. That redraws every row and loses the RecyclerView's insert and remove animations.

The adapter should support changing items one at a time: inserting at a position, replacing one item, removing by position or by value, and clearing. Each change should tell the RecyclerView only about the rows it touches.

The adapter keeps its own copy of the items in mData. The constructor copies whatever list it is given, and its comment tells callers that later changes go through replaceAll and addAll. Those are the only two ways to change the contents. replaceAll clears the copy, refills it and calls notifyDataSetChanged. addAll appends and calls notifyItemRangeInserted from the old size. Nothing else can touch a single row from outside: there is no insert at a position, no replace, no remove.

This gap matters because the copy is deliberate. A caller cannot mutate its own list and expect the adapter to follow. To delete one row it has to build a new list and hand it to replaceAll. Take a list holding a, b and c. Removing b today means calling replaceAll with a and c. The adapter clears, refills and fires notifyDataSetChanged, so the RecyclerView rebinds all remaining rows and plays no removal animation. The same is true for changing one item's contents or inserting one in the middle. Base screens built on this adapter, such as the lazy fragment and the list activity, only ever change items through replaceAll and addAll, because nothing finer exists.

I want a small set of positional operations, each backed by the matching RecyclerView notification. There will be add at the end and add at a position, an addAll at a position, set for in-place replacement, removal by position and by value, clear, and indexOf so callers can find an item before acting on it. With these, removing b from a, b, c calls removeAt(1). That returns b, leaves a and c, and fires notifyItemRemoved(1), so only that row animates out. Calling add(1, x) on a and c gives a, x, c with notifyItemInserted(1). Calling set(0, y) swaps the first item and fires notifyItemChanged(0) alone.

For removal by position I use the name removeAt rather than overloading remove with an int. The adapter is generic. A subclass over Integer would otherwise have remove(5) silently pick the positional version instead of the value version. Keeping removeAt(int) separate from remove(T) avoids that trap. remove(T) looks up the first equal item with indexOf. It returns false without notifying anything when there is no match. When there is a match it delegates to removeAt, so both paths share one notification.

The existing addAll keeps its signature and behaviour, but it now delegates to a new addAll(position, data), passing the current size. For a three-item list and a two-item append this still inserts at 3 and notifies a range starting at 3 with a count of 2, exactly as before. A null or empty list still changes nothing. The positional version captures the count before inserting. The old code read data.size() after the insert, which would over-count if a subclass ever passed mData itself. It costs nothing to avoid that. An empty or null list returns before the insert is even attempted, so an out-of-range position with nothing to insert does not throw, as appending nothing never did.

Bounds are left to ArrayList. add and addAll at a position accept 0 through the current size inclusive, and set and removeAt accept 0 through size minus one. Anything else throws IndexOutOfBoundsException from the list call, which happens before any notify call. A bad index therefore never leaves the RecyclerView told about a change that did not happen. Null items are allowed, as they already are in the copied list. indexOf and remove work with null because ArrayList does.

clear() is separate from replaceAll(null). replaceAll stays as it is, with its notifyDataSetChanged, because callers rely on it for full refreshes. clear() captures the count, empties the list and fires notifyItemRangeRemoved from 0 over that count, so the rows animate away. On an already empty list it does nothing at all, which avoids a pointless zero-length notification.

The constructor comment becomes false as soon as these methods exist, because replaceAll and addAll are no longer the only routes. It now says changes go through the adapter's update methods and names them. The class comment also gains a sentence saying items can be changed one at a time, with each update notifying only the affected rows.

One caveat I am not addressing here: the header/footer subclass probably offsets positions for its extra rows. If so, the positional notifications would need the same offset there. The existing addAll already notifies unshifted positions, though, so the new methods behave consistently with it, and correcting the offset belongs in that subclass if it is needed. The search-word subclass overrides getItemCount, probably to cap the visible rows, which is also worth checking when it starts using these calls.

A test should pin down the list contents and the notification for each operation. add(1, x) on a, c gives a, x, c and one inserted-at-1 event. set keeps the size and fires a change at its position. removeAt returns the removed item and shifts later items down. remove on a missing value returns false and fires nothing. clear on a non-empty list fires a single range removal of the old count, and on an empty list fires nothing. addAll with no position still appends and notifies from the old size. Out-of-range positions should throw without any notification.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView adapter over a list, with one or more row layouts. getItemViewType gives the
  * index of the row's layout in layoutIds (0 unless a subclass picks another); subclasses fill
- * rows in convert.
+ * rows in convert. Items can be replaced wholesale, appended, inserted, changed or removed one at
+ * a time; each single-item update tells the RecyclerView only about the rows it touches.
  */
 public abstract class QuickRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The items are copied, so later changes go through replaceAll and addAll.
+     * The items are copied, so later changes go through the adapter's update methods
+     * (replaceAll, addAll, add, set, removeAt, remove and clear).
      */
     public QuickRecyclerAdapter(Context context, List<T> data, int... layoutIds) {
         this.mContext = context;
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Position of the first item equal to this one, or -1 if there is none.
+     */
+    public int indexOf(T item) {
+        return mData.indexOf(item);
+    }
+
+    /**
      * Shows these items instead of the current ones. null clears the list.
      */
     public void replaceAll(List<T> data) {
@@ -85,11 +94,71 @@
         notifyDataSetChanged();
     }
 
-    public void addAll(List<T> data) {
-        if (data != null && !data.isEmpty()) {
-            int start = mData.size();
-            mData.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+    /**
+     * Removes every item, telling the RecyclerView which rows went away.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
+
+    public void addAll(List<T> data) {
+        addAll(mData.size(), data);
+    }
+
+    /**
+     * Inserts these items so that the first one lands at position; position may equal the
+     * item count to append. null or an empty list changes nothing.
+     */
+    public void addAll(int position, List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            int count = data.size();
+            mData.addAll(position, data);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, between 0 and the item count inclusive.
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts item in place of the one at position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeAt(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to this one. Returns false if there is none.
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
 }
